Each message sent from the chat screen is stamped with its send time, the weekday name and an AM/PM marker. The same stamping code is copied four times: for text messages, for image messages, and for the date entry that goes before each of them when the server date differs from the local one. The date entry itself is also built twice. These copies can drift apart silently, for example in how hour 12 is treated or which fields a date entry carries. The stamping and the date entry should each be defined once, and the pushed messages must stay exactly as they are now.

Today every path that pushes a Chat into the room sets time, today and pmam by hand. It splits the "yyyy-MM-dd HH:mm" string at the space, parses the hour before the colon and runs a three-way branch. Above 12 gives "PM", below 12 gives "AM", and the else branch, which only 12 reaches, also gives "PM". This block appears on the text message in the send button listener and on the image message in the update_img callback. It appears again on chat_v, the date entry, in each of those two paths. That makes four copies with different indentation and slightly different surrounding comments.

The date entry is duplicated as a whole, not just its timestamp. In both paths, when from_cdate differs from the date part of the server's cdate, a new Chat is filled field by field. year is from_cdate plus the fixed suffix "#!YYY!#!@AAA@!". today is the screen's day name. message is "/BacWr123/" followed by year. idx is the current myIdx, fr_idx is friend_idx and img_you is friend_profile. Then time and pmam are set through the copied branch. The two versions differ only in comments and indentation.

This is a real maintenance risk, not just a matter of looks. The stored fields are read back by other devices through onChildAdded and rendered by the adapter. If someone later changes how the meridiem is chosen, or adds a field to the date entry, and fixes only the text path, image messages will quietly render differently. The three-way branch also hides a simple rule. Its first and last arms both give "PM", so the real rule is "below 12 is AM, anything else is PM", and the current shape makes that hard to see.

I will add two private helpers to the activity. The first stamps a Chat from a time string: it sets time, sets today from the field fixed in onCreate, and sets pmam to "AM" when the hour is below 12 and "PM" otherwise. That is exactly the old mapping. The old branch sent 13 through 23 to PM, 0 through 11 to AM, and 12 to PM through the else arm, and "hour < 12 gives AM, else PM" covers the same integers. The second builds the date entry from the local date and the send time. It sets year, message, idx, fr_idx and img_you the same way the inline code does, then uses the first helper for time, today and pmam.

I am keeping both helpers on the activity rather than moving them onto Chat. They read activity state: today, myIdx, friend_idx and friend_profile. Chat probably knows nothing about any of those. Passing all four in would make every call site noisier than it is now, and I want it simpler. Folding the whole last_chat_insert and push sequence into one method would remove even more, but that sequence differs between the paths in which split array supplies last_chat. It also wraps callbacks that write cdate and touch the adapter, so it is a bigger and riskier change. Timestamps and the date entry are the part that is clearly identical, so I start there.

Evaluation order needs care in the date entry. The inline code assigns chat_v.idx = myIdx first. Only after the meridiem branch does it re-read myIdx with pref.getString("idx_value", ""). The helper reads the myIdx field when it is called, which is the same moment the inline assignment ran. The re-read stays at both call sites, right after the helper call, so idx on the date entry is still the value held before that refresh. The inline code also sets chat_v.today before chat_v.time. The helper sets today inside the stamping call, with the same today field, so the resulting object is the same.

The text message also keeps its field order where it matters. message, idx, img_you and fr_idx are still set at the call site before stamping. Stamping then sets time, today and pmam. lastChatParts is still computed from chat.message after that, so the split result is unchanged. For the image message, uuu and message are set first, then idx, fr_idx and img_you, then the stamp. imageChatParts is split from chat.message afterwards, as before.

Take a text sent at "2024-03-05 12:00". The current code splits off "12:00", parses 12, fails the > 12 test, fails the < 12 test, and lands on the else arm with "PM". With the helper, 12 is not below 12, so it is "PM" as well. A message at "2024-03-05 00:15" parses to 0, and both versions give "AM". A message at "2024-03-05 23:59" gives 23, which is "PM" under the first arm today and under the else arm after the change.

Now a date entry on an image sent at "2024-03-05 23:59" when the server answers with cdate "2024-03-06 00:00:03". from_cdate is "2024-03-05" and to_cdate is "2024-03-06", so they differ. Today that produces year "2024-03-05#!YYY!#!@AAA@!" and message "/BacWr123/2024-03-05#!YYY!#!@AAA@!", with time "2024-03-05 23:59" and pmam "PM". The helper builds the same strings in the same fields. The push order is also unchanged: the date entry is pushed under child(room_name) before the image message, because both pushes stay where they are.

Exceptions do not change. The hour parse runs on a string that the same SimpleDateFormat pattern produced a moment earlier, so it cannot throw in practice. In the text path the stamping sits outside the ajax try, as before. In the callbacks, the date-entry build sits inside the try that catches JSONException and NullPointerException. If a JSONException or NullPointerException were thrown there, the catch would still push the plain message alone, exactly as the inline code would.

Two comments need attention. The note above the SimpleDateFormat line in the send listener explains the AM/PM rule with examples, and that rule now lives in the stamping helper. I move the explanation into the helper's Javadoc and leave a short remark at the call site. The note inside the text path's date entry, about the fixed suffix in year and the message being the marker plus that value, belongs on the date-entry helper now. The class-level and setFile comments, which say image messages follow the same last_chat_insert, date-compare and push sequence as text, stay true and need no change.

No public surface moves. onBackPressed, finish, ca_btn, rotate, scaleDown and the other public methods keep their names and signatures. The helpers are private. The tests that call onBackPressed and finish on this activity touch none of the changed code. Nothing written to Firebase or sent to the server changes shape, so stored history from older builds still reads the same.

A unit test should exercise the stamping helper across the hour boundaries 0, 11, 12, 13 and 23. It should expect AM for the first two and PM for the rest, and check that today is copied from the activity. A second case should build a date entry for a given date and time and check year, message, idx, fr_idx, img_you, time, today and pmam against the values the inline code produced. Ideally it would also confirm that a myIdx refresh after the call does not change idx on the built entry.

@@ -356,9 +356,8 @@
 					myIdx = pref.getString("idx_value", "");
 					final Chat chat = new Chat();
 
-					// Send time as "yyyy-MM-dd HH:mm"; the hour after the space picks AM or PM,
-					// e.g. "13:05" gives 13 and PM, "09:30" gives AM, and exactly 12 also gives
-					// PM, while 0 gives AM.
+					// Send time as "yyyy-MM-dd HH:mm", stamped below together with the day name
+					// and AM or PM.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					final String time = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -370,18 +369,7 @@
 					chat.fr_idx = friend_idx;
 					//보낸 시간'
 
-					chat.time = time;
-					chat.today = today;
-					String [] dateTime = chat.time.split(" ");
-					int hour = Integer.parseInt(dateTime[1].split(":")[0]);
-
-					if(hour > 12){
-						chat.pmam = "PM";
-					} else if (hour < 12){
-						chat.pmam = "AM";
-					} else {
-						chat.pmam = "PM";
-					}
+					stampSendTime(chat, time);
 
 					myIdx = pref.getString("idx_value", "");
 
@@ -406,30 +394,7 @@
 								String from_cdate = chat.time.split(" ")[0];
 								String to_cdate = cdate.split(" ")[0];
 								if (!from_cdate.equals(to_cdate)){
-									final Chat chat_v = new Chat();
-									// The date entry carries the local date plus a fixed suffix in
-									// year, and its message is the marker followed by that value.
-									chat_v.year = from_cdate+"#!YYY!#!@AAA@!";
-									chat_v.today = today;
-									chat_v.message = "/BacWr123/" + chat_v.year;
-									//나(자신)'idx'
-									chat_v.idx = myIdx;
-									//상대방 아이디
-									chat_v.fr_idx = friend_idx;
-									chat_v.img_you = friend_profile;// 사진 주소
-
-									chat_v.time = time;
-
-									String [] dateTime = chat_v.time.split(" ");
-									int hour = Integer.parseInt(dateTime[1].split(":")[0]);
-
-									if(hour > 12){
-										chat_v.pmam = "PM";
-									} else if (hour < 12){
-										chat_v.pmam = "AM";
-									} else {
-										chat_v.pmam = "PM";
-									}
+									final Chat chat_v = newDateEntry(from_cdate, time);
 
 									myIdx = pref.getString("idx_value", "");
 
@@ -644,6 +609,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stamps a message with its "yyyy-MM-dd HH:mm" send time, the day name fixed in onCreate, and
+	 * AM or PM from the hour after the space: below 12 gives AM, anything else PM, e.g. "13:05"
+	 * and exactly 12 give PM, while "09:30" and 0 give AM.
+	 */
+	private void stampSendTime(Chat chat, String time) {
+		chat.time = time;
+		chat.today = today;
+		String [] dateTime = time.split(" ");
+		int hour = Integer.parseInt(dateTime[1].split(":")[0]);
+
+		if (hour < 12) {
+			chat.pmam = "AM";
+		} else {
+			chat.pmam = "PM";
+		}
+	}
+
+	/**
+	 * Builds the date entry pushed before a message whose local date differs from the server's:
+	 * year carries the local date plus a fixed suffix, and its message is the marker followed by
+	 * that value. idx is the current myIdx, read at the time of the call.
+	 */
+	private Chat newDateEntry(String fromDate, String time) {
+		Chat chat_v = new Chat();
+		chat_v.year = fromDate + "#!YYY!#!@AAA@!";
+		chat_v.message = "/BacWr123/" + chat_v.year;
+		//나(자신)'idx'
+		chat_v.idx = myIdx;
+		//상대방 아이디
+		chat_v.fr_idx = friend_idx;
+		chat_v.img_you = friend_profile;// 사진 주소
+		stampSendTime(chat_v, time);
+		return chat_v;
+	}
+
 
 	/**
 	 * Takes a View so it can be bound as a click handler; the dialog maps positive to cancel,
@@ -914,19 +915,7 @@
 						chat.img_you = friend_profile;// 사진 주소
 
 						//보낸 시간'
-						chat.time = time;
-						chat.today = today;
-
-						String [] dateTime = chat.time.split(" ");
-						int hour = Integer.parseInt(dateTime[1].split(":")[0]);
-
-						if(hour > 12){
-							chat.pmam = "PM";
-						} else if (hour < 12){
-							chat.pmam = "AM";
-						} else {
-							chat.pmam = "PM";
-						}
+						stampSendTime(chat, time);
 
 						myIdx = pref.getString("idx_value", "");
 
@@ -950,29 +939,7 @@
 									String from_cdate = chat.time.split(" ")[0];
 									String to_cdate = cdate.split(" ")[0];
 									if (!from_cdate.equals(to_cdate)){
-										final Chat chat_v = new Chat();
-										chat_v.year = from_cdate+"#!YYY!#!@AAA@!";
-										chat_v.today = today;
-										chat_v.message = "/BacWr123/" + chat_v.year;
-										//나(자신)'idx'
-										chat_v.idx = myIdx;
-										//상대방 아이디
-										chat_v.fr_idx = friend_idx;
-										chat_v.img_you = friend_profile;// 사진 주소
-
-										//보낸 시간'
-										chat_v.time = time;
-
-										String [] dateTime = chat_v.time.split(" ");
-										int hour = Integer.parseInt(dateTime[1].split(":")[0]);
-
-										if(hour > 12){
-											chat_v.pmam = "PM";
-										} else if (hour < 12){
-											chat_v.pmam = "AM";
-										} else {
-											chat_v.pmam = "PM";
-										}
+										final Chat chat_v = newDateEntry(from_cdate, time);
 
 										myIdx = pref.getString("idx_value", "");
 
